The reminder tests cover a three-day and a two-day interval, but the daily interval is only checked for its label. Nothing shows that a daily reminder is due a day later, posts a single notification when it fires, or schedules the next one a day on. A fresh setup screen is checked only after a multi-day interval, never after the reminder is disabled, so a screen that reopened on a stale interval would go unnoticed. The tests should cover the daily case from start to finish and show that disabling is remembered.

The tests drive the setup screen through `save`, which sets the seek bar, clicks save and returns the label. `assertAlarmForReceiverIn` checks that an alarm is due within a minute of a given number of days and that it targets `AlarmReciever`. The first test saves 1, 0 and 3 in turn. It checks each label, then checks the three-day alarm, and then opens a new `ReminderSetupActivity` to confirm that the label and seek bar come back as "3 days" and 3. The second test checks that saving 0 clears the alarms. Then it saves 2, fires the alarm and checks the notification and the two-day follow-up.

Three gaps remain. The value 1 gets the special label "Daily", so the screen probably treats it differently from other counts. Yet the tests never check that saving 1 gives an alarm one day out, or that the receiver reschedules a day ahead rather than by some other amount. No test counts the notifications either: `getAllNotifications().get(0)` would still pass if one firing posted two. Finally, the check on a fresh screen only covers a saved multi-day value. If the screen kept an earlier interval after 0 was saved, or restored the seek bar to a non-zero default, no current check would catch it.

First I move the fresh-screen check into a static helper beside `save`, called `assertFreshScreenShows(label, days)`. It opens a new setup activity and asserts both the label text and the seek bar progress. The first test already does exactly this inline, so that block becomes a single call with the same two assertions, "3 days" and 3. This loosens nothing, and the same helper can then be used in the other two places. The helper is static like `save`, because it touches no per-test field.

In the second test, right after the assertion that no alarms are left, I call the helper with "No reminder (disabled)" and 0. The expected label is the one `save(0)` already returns in the first test, so the string is grounded in an existing check. Its position matters. It runs after the sequence 2, then 0, so it shows that the disabled state wins over the two days saved just before. It is also placed before the next `save(2)`, so the rest of that test sees the same state as before.

The new test saves 1 and expects "Daily". It then peeks at the next alarm and asserts it is due in one day, using the same one-minute window. I use peek here because the alarm has to stay in the list for the firing step. I also assert that exactly one alarm is scheduled, since a single save should leave one alarm. The test then fires the alarm and idles the main looper. It asserts that exactly one notification exists and that its content intent opens `EnterCode`. After that it takes the next alarm and checks that it is due one day out. Last, it checks that a fresh screen shows "Daily" with progress 1.

In numbers, the one-day window accepts an `ahead` value greater than 86,340,000 ms and at most 86,400,000 ms. An alarm rescheduled two days out would give about 172,800,000 and fail. A daily alarm that landed in the three-day slot from the first test would give about 259,200,000 and also fail. Before this change, any of those outcomes passed for the daily case, because the daily case only ever checked its label.

One edge case comes after the firing. The peeked alarm may still be in the list next to the one the receiver sets, unless the receiver reuses the same pending intent, which would replace it. In either case the alarm that `getNextScheduledAlarm` returns is due about a day from the moment it is read. So the check holds whichever way the receiver does it, just as the existing two-day check does. I deliberately do not assert the alarm count after the firing, because that count depends on this replacement detail.

Each test runs on a fresh application under Robolectric, so the notification count of 1 should not include anything left over from other tests. No production code, existing assertion or comment becomes false. The comment in the first test about a fresh screen still describes the single helper call that replaces the two inline checks.

@@ -49,6 +49,13 @@
         return ((TextView) setup.findViewById(R.id.tvReminderDuration)).getText().toString();
     }
 
+    /** Opens a fresh setup screen and checks the label and seek bar it starts with. */
+    private static void assertFreshScreenShows(String label, int days) {
+        Activity fresh = Robolectric.setupActivity(ReminderSetupActivity.class);
+        assertEquals(label, ((TextView) fresh.findViewById(R.id.tvReminderDuration)).getText().toString());
+        assertEquals(days, ((SeekBar) fresh.findViewById(R.id.seekReminder)).getProgress());
+    }
+
     private void assertAlarmForReceiverIn(long days, ShadowAlarmManager.ScheduledAlarm alarm) {
         // The alarm was set a moment before this reads the clock, so ahead falls just under days *
         // DAY. The check allows up to a minute: for 3 days, above 259,140,000 and at most
@@ -69,9 +76,7 @@
         assertAlarmForReceiverIn(3, alarms.getNextScheduledAlarm());
 
         // A fresh screen shows the saved interval on both the label and the seek bar.
-        Activity again = Robolectric.setupActivity(ReminderSetupActivity.class);
-        assertEquals("3 days", ((TextView) again.findViewById(R.id.tvReminderDuration)).getText().toString());
-        assertEquals(3, ((SeekBar) again.findViewById(R.id.seekReminder)).getProgress());
+        assertFreshScreenShows("3 days", 3);
     }
 
     @Test
@@ -80,6 +85,8 @@
         save(0);
         // Saving 0 leaves no alarm behind, not even the one set for 2 days.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A fresh screen remembers the reminder as disabled, not the 2 days saved before it.
+        assertFreshScreenShows("No reminder (disabled)", 0);
 
         save(2);
         // peek leaves the alarm in the list. Firing it delivers the broadcast, and the receiver
@@ -92,4 +99,23 @@
         // The alarm now due is the receiver's, 2 days after the moment it fired.
         assertAlarmForReceiverIn(2, alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void aDailyReminderIsDueTomorrowAndRepeatsEachDay() {
+        assertEquals("Daily", save(1));
+        // Saving once leaves a single alarm, due a day from now.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmForReceiverIn(1, alarms.peekNextScheduledAlarm());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        // One firing gives exactly one reminder, and it opens EnterCode.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(EnterCode.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The receiver's next alarm is a day after the moment it fired.
+        assertAlarmForReceiverIn(1, alarms.getNextScheduledAlarm());
+        assertFreshScreenShows("Daily", 1);
+    }
 }
